In the hyperlink dialog, choosing a different link kind wipes whatever was entered under the previous one. Someone who picks a message, clicks the URL option to look at it and then clicks back finds the message gone and OK disabled. The same happens to a searched group with its page, and to a typed URL. Please let each of the three kinds keep its own entry for as long as the dialog is open, still visible but disabled while another kind is selected. OK must save only the selected kind, and entries must never mix between kinds.

The loss comes from syncButtons. Besides enabling and disabling controls, it empties the fields of every option that is not selected: targetName and pageNumber when group is off, beeName and beePageNumber when bee is off, urlInput when url is off. Its own comment says as much, that switching options discards what was entered. Comparing two kinds of link therefore costs the user the first entry, and a single misplaced click on a radio button is enough.

Take a message picked with beeButton whose number is 7. beeName shows "7" and ok is enabled. The user clicks the url option, syncButtons runs and beeName becomes empty. When the user clicks back to bee, the check on beeName finds an empty string and disables ok, so the message has to be picked again. Once the clearing is gone, beeName still reads "7" on return and ok is enabled straight away.

The obvious step is to delete the setText calls, but that alone would be dangerous. There is one working MsgID, target, and the search as well as the message picker write into it. The fields are only a display of part of it: beeName holds a message number and nothing about which group that number belongs to. Today the clearing hides this, because a return to an option forces a new pick that overwrites target before ok becomes available.

With the clearing removed and target still shared, the sequence would go wrong like this. The user picks message 7 in the own group, switches to group, searches for some other group, and then returns to bee. beeName says "7" and ok is enabled, but the groupClass, groupId and srvId in target now belong to the searched group. The OK path for a message that is not from a document only sets pageNum to -1 and hands target to the link. The saved link would name the wrong group, with nothing on screen to reveal it.

So the two options that store a MsgID each need their own. I keep target for the group option, since the search already fills it and the OK path for a group link already reads it, and I give the bee option a second one, beeTarget. Both start in showDialog as separate copies of the link's id. In the sequence above, the search then touches target only, beeTarget keeps the own group and 7, and OK on bee saves exactly what the field shows.

Another way would be to keep one MsgID and save and restore it, together with the texts, each time the selection changes. That needs the previously selected option to be remembered and a snapshot taken at the right moment, before syncButtons acts. Two objects with fixed owners need no such timing, and each write goes to a place that depends only on which control was used.

I also consider hiding the inactive text and bringing it back on return. Leaving it in place is simpler, and it shows the user that the entry has survived. The radio button states which kind counts, and the page controls and the URL field of the inactive kinds are disabled, so nothing can be typed into them by accident. The cost is that up to three entries can be seen at once, which I find acceptable in a dialog with three clearly separate options.

The message picker branch has to write all of its values into beeTarget: the group identity, msgNum, pageNum and the group name. Missing a single one would leave a half-mixed target, so this is the part to read most carefully. beeName then takes its text from beeTarget.msgNum, which keeps the number on screen and the number to be saved in step.

The page pickers share one result block that always stores into target.pageNum, even when beePagePicker was pressed. I split it so that each picker updates its own MsgID and its own field. In the OK path the page for a document message is read from beePageNumber, so the stray value would not reach the link today. Leaving it would still break the rule that each option owns its MsgID, and the next person to touch this would trip over it.

In the OK path the bee branch moves over to beeTarget as a whole. For a document message it still copies the own group's identity in, sets msgNum to -1 and takes the page from the field. That copy remains necessary, because beeTarget starts from the link's id and may name another group when the dialog opens on a group link. If the page field holds 12, the user looks at the URL option and comes back, 12 is still there and becomes the saved pageNum; at present the field is blank on return and ok is disabled.

The host needs no second copy. server belongs to the group option alone, and the bee branch passes null to setServer whatever server holds. A group entry that survives a detour therefore keeps its matching host, because server and target are loaded together in showDialog and neither is touched by the bee option.

With the clearing gone, syncButtons only enables and disables. Its group half currently turns the three page controls off in three separate places and on in a fourth. I fold that into one condition: group is selected, targetName is not empty and target is a document. The result is the same for each combination, and an unselected group option now differs only in keeping its text. A group option that never had a target still has an empty targetName, so ok stays disabled there as it does now.

Entries must not leak from one use of the dialog to the next, as the instance is shared. showDialog empties the fields before loading the link and now builds both MsgIDs anew, so the memory lasts only while the dialog is open. freeDialog drops beeTarget alongside target. TextEditorPanel compares the result with OK, REMOVE and CANCEL, and none of that moves; a cancelled dialog still leaves the link alone, because the write-back happens only for result 0.

A test should pin the mixed sequence first: pick a message, search for another group, return to bee, press OK, and check that the link carries the own group's identity and the picked number. The reverse order should give the searched group with its page and host. Beyond that, a typed URL should survive a visit to another option, a saved group or bee link should have no URL even when text remains in urlInput, and a second opening should show nothing from the first. Driving the search and the picker probably needs some stand-in for their dialogs, which still has to be checked.

@@ -2,11 +2,12 @@
  * A modal dialog for editing a message's hyperlink, which can point at another group (with a page
  * when that group is a document), into the message's own group (a message number, or a page when
  * the message comes from a document), or at a URL. showDialog lazily creates the single shared
- * instance, loads the link into the form and into a working MsgID held in target, and runs the
- * dialog modally. While it is open, the search, message picker and page pickers write into target
- * and the fields, and syncButtons keeps ok enabled only while the selected kind has content. Only
- * when the dialog ends with result 0 is target (or the URL) written back to the link. freeDialog
- * detaches listeners and drops the shared instance.
+ * instance, loads the link into the form and into two working MsgIDs, target for another group and
+ * beeTarget for the message's own group, and runs the dialog modally. While it is open, the search,
+ * message picker and page pickers write into the MsgID of their own option and into the fields, so
+ * switching between the options loses nothing, and syncButtons keeps ok enabled only while the
+ * selected kind has content. Only when the dialog ends with result 0 is the selected kind written
+ * back to the link. freeDialog detaches listeners and drops the shared instance.
  */
 package com.telnovik.gui.texteditor;
 
@@ -77,11 +78,17 @@
     private WholeNumberField beePageNumber;
     private JButton beePagePicker;
     /**
-     * Working link target, rebuilt from the link in each showDialog. The search, beeButton and
-     * page pickers change its fields in place, and it is handed to link.setId only on OK. pageNum
-     * and msgNum use -1 for "none".
+     * Working link target of the group option, rebuilt from the link in each showDialog. The search
+     * and pagePicker change its fields in place, and it is handed to link.setId only on OK with the
+     * group option selected. pageNum and msgNum use -1 for "none".
      */
     private MsgID target = null;
+    /**
+     * Working link target of the bee option, rebuilt from the link in each showDialog and changed
+     * by beeButton and beePagePicker. It is separate from target so that a search under the group
+     * option cannot alter the message shown in beeName, and the other way round.
+     */
+    private MsgID beeTarget = null;
     /**
      * Host of a group picked by search, or null when that host equals the current user account's
      * host. It is written to the link only for a group link.
@@ -525,20 +532,20 @@
                 syncButtons();
             }
         } else if (source == beeButton) {
-            // A null result means nothing was picked and nothing changes. Otherwise the target
+            // A null result means nothing was picked and nothing changes. Otherwise beeTarget
             // takes the picked message's group identity, number, page and group name. beeName
             // shows the number (message 7 shows "7"), which is what satisfies syncButtons' empty
             // check.
             DevGroupMsg msgLoad = PickMessageLoad.pickMessageLoad(0, message, false, false);
             if (msgLoad != null) {
-                target.groupClass = msgLoad.getDevGroupMsgVer().getDevGroupRef().getDevGroupList().getGroupClass();
-                target.groupId = msgLoad.getDevGroupMsgVer().getDevGroupRef().getDevGroupList().getGroupId();
-                target.srvId = msgLoad.getDevGroupMsgVer().getDevGroupRef().getDevGroupList().getSrvId();
-                target.msgNum = msgLoad.getMsgNum();
-                target.pageNum = msgLoad.getPageNum();
-                target.appName = msgLoad.getDevGroupMsgVer().getDevGroupRef().groupName;
-
-                beeName.setText(Integer.toString(target.msgNum));
+                beeTarget.groupClass = msgLoad.getDevGroupMsgVer().getDevGroupRef().getDevGroupList().getGroupClass();
+                beeTarget.groupId = msgLoad.getDevGroupMsgVer().getDevGroupRef().getDevGroupList().getGroupId();
+                beeTarget.srvId = msgLoad.getDevGroupMsgVer().getDevGroupRef().getDevGroupList().getSrvId();
+                beeTarget.msgNum = msgLoad.getMsgNum();
+                beeTarget.pageNum = msgLoad.getPageNum();
+                beeTarget.appName = msgLoad.getDevGroupMsgVer().getDevGroupRef().groupName;
+
+                beeName.setText(Integer.toString(beeTarget.msgNum));
                 syncButtons();
             }
         } else if (source == group || source == bee || source == url) {
@@ -547,9 +554,9 @@
             // -1 means no page was chosen. The page picker works on the group currently held in
             // target, the same-document picker on the message's own document.
             int pageNum;
-            // Either picker stores its result in target.pageNum. For the bee picker, target still
-            // holds whatever group it had; the own-group identity is copied into target only in
-            // the OK path of showDialog.
+            // Each picker stores its result in the MsgID of its own option. beeTarget may still
+            // hold another group here; the own-group identity is copied into it only in the OK
+            // path of showDialog.
             if (source == beePagePicker) {
                 DevGroupList own = message.getDevGroupMsgVer().getDevGroupRef().getDevGroupList();
                 pageNum = PickMessageLoad.pickDocumentLoad(own.getGroupClass(), own.getGroupId(), own.getSrvId(), message.getDevGroupMsgVer().getDevGroupRef().groupName, true);
@@ -557,13 +564,13 @@
                 pageNum = PickMessageLoad.pickDocumentLoad(target.groupClass, target.groupId, target.srvId, target.appName, true);
             }
             if (pageNum != -1) {
-                target.pageNum = pageNum;
                 if (source == pagePicker) {
+                    target.pageNum = pageNum;
                     pageNumber.setValue(target.pageNum);
                 } else {
-                    beePageNumber.setValue(target.pageNum);
+                    beeTarget.pageNum = pageNum;
+                    beePageNumber.setValue(beeTarget.pageNum);
                 }
-
             }
         } else {
             super.actionPerformed(e);
@@ -632,6 +639,7 @@
             editor.urlInput = null;
 
             editor.target = null;
+            editor.beeTarget = null;
             editor.server = null;
 
             editor.ok = null;
@@ -674,9 +682,11 @@
         // form felt?lt?se
         editor.message = msg;
         editor.hyperLink = link;
-        // Each call starts a fresh MsgID built from the link's id. Search and picker edits go only
-        // to this object, and the link changes only in the write-back after result 0.
+        // Each call starts two fresh and equal MsgIDs built from the link's id, one for the group
+        // option and one for the bee option. Search and picker edits go only to these objects, and
+        // the link changes only in the write-back after result 0.
         editor.target = new MsgID(link.getId());
+        editor.beeTarget = new MsgID(link.getId());
         editor.server = link.getServer();
 
         // lik szoveges label:group
@@ -765,22 +775,22 @@
                 link.setUrl(null);
             } else if (editor.bee.isSelected()) {
                 // For a document message the own group's identity is copied in here, with the page
-                // from beePageNumber, because the bee page picker never set them in target.
-                // Otherwise target already holds the message picked by beeButton or loaded from
-                // the link, and only the page is cleared.
+                // from beePageNumber, because the bee page picker never sets the identity in
+                // beeTarget. Otherwise beeTarget already holds the message picked by beeButton or
+                // loaded from the link, and only the page is cleared.
                 if (msg.fromDocument()) {
                     DevGroupList list = msg.getDevGroupMsgVer().getDevGroupRef().getDevGroupList();
-                    editor.target.groupClass = list.getGroupClass();
-                    editor.target.groupId = list.getGroupId();
-                    editor.target.srvId = list.getSrvId();
-                    editor.target.appName = msg.getDevGroupMsgVer().getDevGroupRef().groupName;
-                    editor.target.msgNum = -1;
-                    editor.target.pageNum = (int) editor.beePageNumber.getValue();
+                    editor.beeTarget.groupClass = list.getGroupClass();
+                    editor.beeTarget.groupId = list.getGroupId();
+                    editor.beeTarget.srvId = list.getSrvId();
+                    editor.beeTarget.appName = msg.getDevGroupMsgVer().getDevGroupRef().groupName;
+                    editor.beeTarget.msgNum = -1;
+                    editor.beeTarget.pageNum = (int) editor.beePageNumber.getValue();
                 } else {
-                    editor.target.pageNum = -1;
+                    editor.beeTarget.pageNum = -1;
                 }
 
-                link.setId(editor.target);
+                link.setId(editor.beeTarget);
                 link.setServer(null);
                 link.setUrl(null);
 
@@ -801,43 +811,21 @@
 
     /**
      * ok starts enabled and each check on the selected option may disable it: an empty target
-     * name, bee field or URL text. Options that are not selected have their fields cleared and
-     * disabled. Switching options therefore discards what was entered under the previous one, and
-     * switching back to group needs a new search because targetName is emptied.
+     * name, bee field or URL text. Options that are not selected have their controls disabled but
+     * keep their text, so what was entered under an option is still there when the user comes back
+     * to it before the dialog closes.
      */
     private void syncButtons() {
         ok.setEnabled(true);
-        if (group.isSelected()) {
-            // The page controls are enabled only when a target has been chosen and that target is
-            // a document.
-            if (!targetName.getText().equals("")) {
-                if (target.isDocument()) {
-                    pageNumberLabel.setEnabled(true);
-                    pageNumber.setEnabled(true);
-                    pagePicker.setEnabled(true);
-                } else {
-                    pageNumberLabel.setEnabled(false);
-                    pageNumber.setEnabled(false);
-                    pagePicker.setEnabled(false);
-                }
-
-            } else {
-                pageNumberLabel.setEnabled(false);
-                pageNumber.setEnabled(false);
-                pagePicker.setEnabled(false);
-            }
-
-            if (targetName.getText().equals("")) {
-                ok.setEnabled(false);
-            }
-            search.setEnabled(true);
-        } else {
-            targetName.setText("");
-            pageNumberLabel.setEnabled(false);
-            pageNumber.setEnabled(false);
-            pagePicker.setEnabled(false);
-            pageNumber.setText(null);
-            search.setEnabled(false);
+        // The page controls are enabled only when the group option is selected, a target has been
+        // chosen and that target is a document.
+        boolean hasPages = group.isSelected() && !targetName.getText().equals("") && target.isDocument();
+        pageNumberLabel.setEnabled(hasPages);
+        pageNumber.setEnabled(hasPages);
+        pagePicker.setEnabled(hasPages);
+        search.setEnabled(group.isSelected());
+        if (group.isSelected() && targetName.getText().equals("")) {
+            ok.setEnabled(false);
         }
         if (bee.isSelected()) {
             // For a document message ok needs a page number; otherwise it needs a message number
@@ -857,12 +845,10 @@
                 }
             }
         } else {
-            beeName.setText("");
             beeButton.setEnabled(false);
             // Oldal sz?ma
             beePageNumberLabel.setEnabled(false);
             beePageNumber.setEnabled(false);
-            beePageNumber.setText("");
             beePagePicker.setEnabled(false);
         }
         if (url.isSelected()) {
@@ -871,9 +857,7 @@
                 ok.setEnabled(false);
             }
         } else {
-            // Switching away from the URL option erases the typed URL, so switching back starts
-            // from an empty field with ok disabled.
-            urlInput.setText("");
+            // The typed URL stays in the field; it is saved only while the URL option is selected.
             urlInput.setEnabled(false);
         }
     }
